Setting the grid home client's port to the value it already has should succeed quietly. Today that request goes through the same availability check as a new port, so a running client can make it fail by using its own port. Any other port must still be checked.

As its comment says, setPort checks the requested port on every cluster node and updates the PORT attribute only if every check passes. It never asks whether the requested port is the one already stored. A running client probably listens on that stored port, so the check most likely finds it busy because of the client itself. The caller then gets an error for a request that needs no change at all, which is awkward for a script that applies the same settings repeatedly.

I want setPort to compare the request with the stored value before it fetches the node list, and return when they match. Ignoring a busy port after the check fails would be weaker, because by then a port held by the client looks the same as one held by another program. Skipping the check whenever the client is running would be too broad, since a new port still has to be free. Comparing against the stored value keeps the exception narrow, and the existing port() getter already supplies that number.

Suppose the stored port is 8896 and the client is up. At present setPort(8896) goes to the node check and probably fails there. With the comparison in place it writes a trace line and returns, leaving the attribute as it is. setPort(9000) does not match, so it goes on to the node list and the check exactly as it does now.

The case that needs care is a stored value that cannot be read. port() signals that with GridHomeClientException, and letting it escape would stop setPort from replacing a bad value with a good one. The comparison therefore traces the failure and answers false, so the normal check and update follow. The method comment also has to change, since it promises a check for every call. Tests should pin down that the same port brings neither a check nor an update, that a different busy port is still refused, and that an unreadable stored port can still be replaced.

@@ -309,11 +309,18 @@
 	}
 	
 	/**
-	 * Checks the port on every cluster node first and updates the PORT attribute only if every
-	 * check passes, so a busy port leaves the stored value unchanged.
+	 * Returns at once if the port is already the stored one, because a running client may hold
+	 * that port itself. Any other port is checked on every cluster node first, and the PORT
+	 * attribute is updated only if every check passes, so a busy port leaves the stored value
+	 * unchanged.
 	 */
 	@Override
 	public void setPort(int port) throws GridHomeClientException {
+		
+		if ( isStoredPort( port ) ) {
+			Trace.out( "Port " + port + " is already set, nothing to update." );
+			return;
+		}
 		
 		String [] ipOrNodeList = null;
 		
@@ -687,6 +694,19 @@
 	}
 	
 	/**
+	 * Tells whether the given port is the one stored now. A stored value that cannot be read
+	 * counts as different, so that setPort can still replace it.
+	 */
+	private boolean isStoredPort(int port) {
+		try {
+			return port() == port;
+		} catch (GridHomeClientException e) {
+			Trace.out("Unable to read the stored port: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Rejects a null or blank path (the error names it "cPath"), a path that does not exist, and a
 	 * directory. It does not check whether the file can be read.
 	 */
